Playing back the two audio slots (the loaded or processed file in slot 0 and the live recording in slot 1) can play the wrong audio. Once a player exists it is reused whatever slot is asked for next, and it is not dropped when playback is aborted, when the slot is reset or when the slot gets new data. The per-slot "is it playing" check and abort also ignore which slot they are asked about. Each slot's play, stop and playing state should apply to that slot only, and playback should always use that slot's current data.

The sender keeps two slots of audio, index 0 for a file and index 1 for a recording, and holds a single `AudioPlayer` in `bufferSender` for preview playback. `startSending(bufferIndex)` builds that player only when `bufferSender` is null, from `buffers[bufferIndex]` and `bufferLengths[bufferIndex]`. If a player already exists it just sets the sample rate and calls `start()` on it, without asking which slot it was built for.

The only place that sets `bufferSender` back to null is `onFinished`, and its comment says this is done so the next `startSending` creates a new player for the current buffer. That idea is right, but it holds only when playback runs to its natural end. `abort` calls `stop3()` and leaves the field as it is. `reset` does the same, and so does `release`. Whether `stop3()` ends in an `onFinished` callback is up to `AudioPlayer` and still has to be checked. If it does not, the stopped player stays in the field and stays tied to the data it was built with.

`isSending(bufferIndex)` and `abort(bufferIndex)` take a slot index and then ignore it. The comment in `isSending` says so openly. The activity uses the tag of the tapped view as the index for `isSending`, `abort`, `startSending` and `getBuffer`, so the screen treats these as per-slot controls while the sender does not.

Here is one concrete run. A file is loaded into slot 0 and played. While it plays, the user taps the slot 1 control. `isSending(1)` answers true because some player is playing, so the activity calls `abort(1)`, which stops the slot 0 playback. The user taps slot 1 again. Now `isSending(1)` is false and `startSending(1)` runs, but `bufferSender` is probably still the stopped slot 0 player, so `start()` plays the file instead of the recording.

Here is a second run that stays inside one slot. The user records into slot 1, plays it and aborts it. Then the user taps record again, and `prepare()` calls `reset()`. That clears `buffers[1]`, sets it to null and calls `stop3()`, but it leaves the player in the field. The new recording arrives through `onData` and `storeBuffer(1, ...)`, and `startSending(1)` then reuses the old player. That player still holds the old `ByteBuffer`, whose position and limit were reset by `clear()`, so the user hears the previous take. The same thing can happen to slot 0 when `loadFile` or the `sendFile` callback stores new data while a player built on the earlier file still exists.

The root cause is that the player does not record which slot it belongs to. I want the sender to remember that slot in a new public field, `sendingIndex`. It is -1 when there is no player and holds the slot index once `startSending` builds one. I make it public only to match the other fields. Every rule then follows from comparing that field with the index the caller passes.

I also want one private helper that calls `stop3()` on the player if there is one, sets `bufferSender` to null and sets `sendingIndex` to -1. Stopping and forgetting the player then always happen together. That pairing is exactly what `abort` and `reset` are missing today.

I could instead build a fresh `AudioPlayer` on every `startSending` call, which would look simpler. But today a second `start()` on the same slot's live player reaches that same player, and that behaviour should stay. Another option is two players, one per slot. That would let both slots sound at once, which the screen never asks for, and it would double the stop handling. One player tied to one slot is the smallest model that stays correct.

With the new field, `isSending(bufferIndex)` is true only if a player exists, belongs to `bufferIndex` and `isPlaying()` returns true. `abort(bufferIndex)` stops and drops the player only when it belongs to that slot. In `startSending`, a player belonging to the other slot is stopped and dropped first, and any newly built player records its slot. In `reset`, the bare `stop3()` becomes the helper, so the player is stopped as before and is also forgotten. That way the cleared recording cannot come back. `storeBuffer` drops the player first if it belongs to the slot being overwritten, because that player was built on the data being replaced. `onFinished` keeps setting `bufferSender` to null and now also sets `sendingIndex` back to -1, so the two fields stay in step.

Under the new rules the first run goes like this. The tap on slot 1 while the file plays gives `isSending(1)` false, because `sendingIndex` is 0. `startSending(1)` then stops the file, builds a player from `buffers[1]` with `bufferLengths[1]`, and the recording plays. A later tap on slot 1 gives true and `abort(1)` stops it. In the second run, `reset` drops the player, so after the new recording `startSending(1)` builds a player on the new `ByteBuffer` and its length.

Some things a caller can notice do change. `abort(0)` while slot 1 plays no longer stops anything, and `isSending` now reports on the slot it is asked about. The activity calls `abort(tag)` only after `isSending(tag)` returns true, so its own sequence keeps working. Stopping a slot and then playing it again now builds a fresh player from that slot's buffer and length instead of calling `start()` on the stopped one. `reset` still stops playback of either slot, as it does today.

There are some edge cases. `onData` can run on the recorder's thread and the `sendFile` callback on the uploader's thread, and `storeBuffer` may now call `stop3()` from there. After `prepare()` has reset the state, `sendingIndex` is -1 during recording, so this is normally a no-op. A late `onFinished` from a player that was just replaced could null out the new one. That race exists today as well, and `onFinished` carries no way to tell players apart. I leave `release` as it is because it ends the sender's life. The file transfer path uses `bufferIndex` and `rewind()` and is not touched.

The class header says either slot can be played back. It should also say that one player exists at a time and belongs to the slot it was made for.

A test with a fake player should pin several cases down. After playing slot 0, `isSending(1)` must be false. After `startSending(0)` and then `startSending(1)`, the player must be built from slot 1's buffer and the first one must be stopped. `abort(1)` must not stop slot 0 playback. After `abort` or `reset` and then new data, `startSending` must build a new player on the new buffer. Storing into slot 0 while slot 0 plays must stop that player.

@@ -1,7 +1,8 @@
 /*
  * Sends audio to a device as a file. The audio is either loaded from disk or processed by
  * VoiceFileUploader into slot 0, or recorded live by AudioRecorder into slot 1, and either slot
- * can be played back through AudioPlayer. startFileTransfer announces the file with OPFile JSON,
+ * can be played back through AudioPlayer; only one player exists at a time and it belongs to the
+ * slot it was created for. startFileTransfer announces the file with OPFile JSON,
  * and each successful SDK reply in OnFunSDKResult then drives sendChunk to send the next 32 KiB
  * piece until the last one. bufferState holds 0 after reset, 1 while recording and 2 once data is
  * ready, mirrored to the view through showMessage. View updates from onElapsed, onFinished and
@@ -48,6 +49,10 @@
     public int[] bufferLengths;
     public ByteBuffer[] buffers;
     public AudioPlayer bufferSender;
+    /**
+     * Slot whose data bufferSender was created for, or -1 while there is no player.
+     */
+    public int sendingIndex = -1;
 
     /**
      * Passed as the sample rate to the recorder, the player and the OPFile audio format.
@@ -128,6 +133,7 @@
         }
         // Cleared so that the next startSending creates a new player for the current buffer.
         bufferSender = null;
+        sendingIndex = -1;
     }
 
     @Override
@@ -149,6 +155,10 @@
     }
 
     public final void storeBuffer(int bufferIndex, ByteBuffer buffer, int length) {
+        // A player built on the previous data of this slot would keep playing the old audio, so
+        // it is stopped and dropped before the slot is replaced.
+        if (bufferSender != null && sendingIndex == bufferIndex)
+            stopSender();
         buffers[bufferIndex] = buffer;
         bufferLengths[bufferIndex] = length;
         // Data in either slot marks the state as ready.
@@ -179,20 +189,36 @@
     }
 
     public boolean isSending(int bufferIndex) {
-        // The index is ignored; this only reports whether any playback is running.
-        return bufferSender != null && bufferSender.isPlaying();
+        // Only playback of the given slot counts; a player made for the other slot is ignored.
+        return bufferSender != null && sendingIndex == bufferIndex && bufferSender.isPlaying();
     }
 
     public boolean isRunning() {
         return timer.isRecording();
+    }
+
+    /**
+     * Stops the player, if any, and forgets it together with its slot, so the next startSending
+     * builds a player from the current data of the requested slot.
+     */
+    private void stopSender() {
+        if (bufferSender != null)
+            bufferSender.stop3();
+        bufferSender = null;
+        sendingIndex = -1;
     }
 
     public void startSending(int bufferIndex) {
         ByteBuffer buffer = buffers[bufferIndex];
         int length = bufferLengths[bufferIndex];
         if (buffer != null) {
+            // A player made for the other slot would play the wrong data, so it is stopped and
+            // replaced by one for the requested slot.
+            if (bufferSender != null && sendingIndex != bufferIndex)
+                stopSender();
             if (bufferSender == null) {
                 bufferSender = new AudioPlayer(buffer, length, this);
+                sendingIndex = bufferIndex;
             }
             bufferSender.setSampleRate(blockSize);
             bufferSender.start();
@@ -203,8 +229,9 @@
         if (timer != null) {
             timer.stopRecording();
         }
-        if (bufferSender != null)
-            bufferSender.stop3();
+        // The player is dropped as well as stopped, so a later startSending does not restart one
+        // that still holds the cleared recording.
+        stopSender();
         // Only the recording slot is cleared; a loaded file in slot 0 stays.
         if (buffers[1] != null) {
             buffers[1].clear();
@@ -311,8 +338,10 @@
     }
 
     public void abort(int bufferIndex) {
-        if (bufferSender != null) {
-            bufferSender.stop3();
+        // Only playback of the given slot is stopped; the player is dropped so the next
+        // startSending for this slot builds a new one from its current data.
+        if (bufferSender != null && sendingIndex == bufferIndex) {
+            stopSender();
         }
     }
 
